A fragment can start an activity for a result with `navigateForResultFromFragment`, but the base fragment offers nothing for receiving the answer. Each subclass has to override `onActivityResult`, which Android calls before `onResume`, so the delegates have not been resumed yet and the view may be absent.

Give subclasses one place to receive these results. They should arrive in order, only once the fragment is resumed and its delegates have been notified, and a result still waiting must survive recreation of the fragment. Kotlin subclasses should also be able to pass a Henson lambda to `navigateForResultFromFragment`, as they can to `navigateForResult`. Existing `onActivityResult` overrides must keep working.

The base fragment covers only half of a round trip. `navigateForResultFromFragment` passes the fragment and the request code to `navigationDelegate`, so the answer is meant for this fragment and not for the activity. Nothing in the class receives that answer. A subclass that wants it must override `onActivityResult` itself and deal with the timing alone.

The timing is the real problem. Android delivers an activity result before it resumes the receiving activity, so the fragment's `onActivityResult` runs before its `onResume`. In this class, `onResume` is where `ViewDelegate.notifyOnResume` tells the delegates that the screen is active again. The presenter takes part through one of those delegates, so a result passed to the presenter from `onActivityResult` probably reaches it before it has been resumed.

The view is the second concern. `onDestroyView` sets the stored `view` to null and unbinds ButterKnife, and a fragment on the back stack sits in exactly that state while it still exists. If such a fragment receives a result, its `onClick` helper finds no view, and the bound fields have already been released. Waiting until the fragment is resumed avoids this as well, because a fragment that shows a layout has its view back by then.

I therefore queue every result that arrives and hand it out at a defined moment, which is the end of the base `onResume`, after the delegates have been notified. If the fragment happens to be resumed when the result comes in, there is no reason to wait, so `onActivityResult` delivers it immediately. Both paths use the same helper, so a new result can never overtake one that is already waiting.

Subclasses receive results through an open, no-op method called `onNavigationResult`. I considered a registry of handlers keyed by request code, but handlers are lost when the process dies, so every subclass would have to register them again before delivery. An overridable method has no such step. It also matches `configureHeader`, which is already an open no-op that subclasses override. Some subclasses are written in Java, such as `MoreOptionsFragment`, and a plain method is as easy to override there as in Kotlin.

Take a fragment that starts an activity with request code 7, which then finishes with `RESULT_OK`, whose value is -1, and an intent. Under the present lines, the base class ignores the call, and a subclass override runs with (7, -1, intent) before `notifyOnResume`. Under the new lines, `onActivityResult` puts (7, -1, intent) in the queue, `onResume` notifies the delegates, and only then does `onNavigationResult(7, -1, intent)` run. If the user backs out instead, the values are (7, 0, null), and they are delivered in the same way. The base class does not filter cancellations, because only the subclass knows whether a cancelled request matters.

A second example concerns order. Suppose results for requests 7 and 8 both arrive while the fragment is paused. The queue then holds them in that order, and the next `onResume` delivers 7 before 8. Each entry is removed before the hook is called, so a hook that causes another delivery cannot receive the same result twice. The queue is empty after the loop, so a later pause and resume delivers nothing.

Holding results creates a new obligation, because a result that only sits in memory can be lost. A fragment on the back stack may keep one for a long time, and the system may destroy the activity meanwhile. I write the waiting results to the saved state in `onSaveInstanceState` and read them back in `onCreate`. The key is written only when something is waiting, so the saved state stays as it is today for fragments that hold no result. The key has its own prefix so that it is unlikely to clash with a subclass key.

Restoring the intent needs some care. When an `Intent` is read back from a parcel, its extras have no application class loader, so reading a custom `Parcelable` extra would fail after process death even though it works in the normal case. I set the extras class loader while rebuilding each entry. That keeps a restored result as usable as a fresh one, which matters because this failure would otherwise appear only after the system has killed the process.

`onDestroy` already clears the delegates so that a new `onCreate` starts clean, and the queue should follow the same rule. Otherwise, a fragment instance that is removed and later added again could deliver a result from its previous life. Clearing does not harm recreation, because the saved state receives its own list of bundles and not the queue itself.

Compatibility rests on the framework's own `onActivityResult` doing nothing. A subclass that overrides it without calling super keeps its present behaviour, and its results simply never enter the queue. A subclass that does call super now also reaches the hook, which does nothing until it is overridden. I leave `@CallSuper` off the two new overrides on purpose: existing overrides may legitimately skip super, and lint should not start rejecting them. A comment states that super is needed for the hook to work.

The lambda overload of `navigateForResultFromFragment` belongs here because the fragment variant is now the way to get an answer. `navigate` and `navigateForResult` already accept a Henson lambda, while this method takes only an `IntentBuilder`. The new form wraps the lambda exactly as the others do. A Java lambda with one parameter still resolves to the `IntentBuilder` form, because the new parameter is a function of two arguments. Java calls to `navigate` already rely on the same distinction.

`navigateForResult` stays as it is. It does not pass the fragment, so its result probably goes to the hosting activity, and redirecting it would change what that activity receives today. The comments should make the difference plain, so that nobody overrides `onNavigationResult` and then waits for an answer that goes elsewhere. The description at the top of the file also needs a sentence about the queue.

A test should pin down the order first: with a recording delegate, the resume notification comes before `onNavigationResult`, and two results arrive in the order they were received. It should also check that a result received while resumed is delivered at once, and that a second resume delivers nothing more. A recreation test should save the state with one waiting result, pass it through a real parcel and compare the request code, the result code and a custom `Parcelable` extra after the new instance resumes. One last case should confirm that an `onActivityResult` override that skips super still runs and leaves the hook untouched.

@@ -5,7 +5,9 @@
  * The view callbacks bind ButterKnife, configure the optional header and forward every lifecycle
  * stage to the delegates through ViewDelegate's notify helpers. Error display and navigation calls
  * from subclasses are routed to the delegates created in onCreate, so they must not be used before
- * onCreate.
+ * onCreate. Results of activities started through navigateForResultFromFragment are queued and
+ * handed to onNavigationResult once the fragment is resumed; results still waiting are kept in the
+ * saved state.
  */
 package co.renrorio.mckesson.presentation.view.fragment
 
@@ -45,6 +47,39 @@
 import timber.log.Timber
 
 /**
+ * Saved state key of the waiting results; prefixed to stay clear of keys used by subclasses.
+ */
+private const val STATE_PENDING_RESULTS = "base_fragment_pending_results"
+
+/**
+ * Result of a started activity that waits for its fragment to be resumed.
+ */
+private class PendingNavigationResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_REQUEST_CODE, requestCode)
+        bundle.putInt(KEY_RESULT_CODE, resultCode)
+        bundle.putParcelable(KEY_DATA, data)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+
+        fun fromBundle(bundle: Bundle): PendingNavigationResult {
+            val data: Intent? = bundle.getParcelable(KEY_DATA)
+            // An intent read back from a parcel can't load custom Parcelable extras without this.
+            data?.setExtrasClassLoader(PendingNavigationResult::class.java.classLoader)
+
+            return PendingNavigationResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+}
+
+/**
  * Base {@link Fragment} class for every fragment in this application.
  */
 abstract class BaseFragment<C : ActivityComponent, out P : Presenter<*>> : Fragment() {
@@ -71,6 +106,12 @@
      * in onDestroy.
      */
     private val viewDelegates = arrayListOf<ViewDelegate>()
+
+    /**
+     * Activity results in order of arrival, held until the fragment is resumed; the list is
+     * emptied on delivery and in onDestroy.
+     */
+    private val pendingResults = arrayListOf<PendingNavigationResult>()
 
     /**
      * JvmField exposes a plain field for ButterKnife to assign; when it stays null,
@@ -106,6 +147,7 @@
         initializeDart()
         initializeInjector()
         initializeViewDelegates(viewDelegates)
+        restorePendingResults(savedInstanceState)
 
         val crashlytics = FirebaseCrashlytics.getInstance()
         // Each fragment's onCreate overwrites the key, so it names the fragment created most
@@ -133,6 +175,9 @@
 
         timber().d("Resuming view.")
         ViewDelegate.notifyOnResume(viewDelegates)
+
+        // Results come last, so subclasses handle them with every delegate already resumed.
+        deliverPendingResults()
     }
 
     @CallSuper
@@ -153,6 +198,34 @@
         ViewDelegate.notifyOnPause(viewDelegates)
     }
 
+    /**
+     * Queues the result for onNavigationResult. Subclasses that override this method must call
+     * super if they also rely on onNavigationResult.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        timber().d("Activity result received for request [%d].", requestCode)
+        pendingResults += PendingNavigationResult(requestCode, resultCode, data)
+
+        // Android normally calls this before onResume, which then delivers the result.
+        if (isResumed)
+            deliverPendingResults()
+    }
+
+    /**
+     * Keeps the results that are still waiting. Subclasses that override this method must call
+     * super, or those results are lost when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingResults.isNotEmpty()) {
+            val savedResults = pendingResults.mapTo(arrayListOf<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, savedResults)
+        }
+    }
+
     @CallSuper
     override fun onDestroyView() {
         timber().d("View being destroy.")
@@ -173,6 +246,9 @@
         // Leaves no delegates referenced after destruction; a new onCreate rebuilds the list.
         viewDelegates.clear()
 
+        // The saved state has its own copy, so only a reused instance would see these again.
+        pendingResults.clear()
+
         super.onDestroy()
     }
 
@@ -244,11 +320,18 @@
         navigateForResult(requestCode, IntentBuilder { it.intentBuilder(it) })
 
     /**
-     * Unlike navigateForResult, it passes this fragment along with the request code.
+     * Unlike navigateForResult, it passes this fragment along with the request code, so the result
+     * is handed to onNavigationResult.
      */
     protected fun navigateForResultFromFragment(requestCode: Int, intentBuilder: IntentBuilder) {
         navigationDelegate.navigateForResult(this, requestCode, intentBuilder)
     }
+
+    /**
+     * Form of the above for Kotlin lambdas, wrapped the same way as in navigateForResult.
+     */
+    protected fun navigateForResultFromFragment(requestCode: Int, intentBuilder: Henson.WithContextSetState.(Henson.WithContextSetState) -> Intent) =
+        navigateForResultFromFragment(requestCode, IntentBuilder { it.intentBuilder(it) })
 
     /**
      * Get the View Presenter instance.
@@ -267,6 +350,33 @@
      */
     protected open fun configureHeader(header: Header) {
 
+    }
+
+    /**
+     * Called with the result of an activity started through navigateForResultFromFragment. The
+     * fragment is resumed and its delegates have been notified by then. Results arrive in the order
+     * they were received, cancelled ones included. No-op by default.
+     *
+     * @param requestCode The request code the activity was started with.
+     * @param resultCode The result code set by the activity.
+     * @param data The intent returned by the activity or null if there is none.
+     */
+    protected open fun onNavigationResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+    }
+
+    private fun deliverPendingResults() {
+        // Each result leaves the queue before the call, so it can't be delivered twice.
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            onNavigationResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        // The key is present only when results were waiting as the state was saved.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)
+            ?.mapTo(pendingResults) { PendingNavigationResult.fromBundle(it) }
     }
 
     private fun initializeButterKnife(view: View) {
